The system announcements screen leaves the driver with nothing to act on when it cannot show any items. After a server error or a network failure a toast appears and fades, and the page stays blank; an empty list gives a blank page with no explanation at all. Drivers should see a lasting message in the middle of the page saying why nothing is listed, together with a button that loads the announcements again without leaving the screen. The existing toasts and the normal list should stay as they are.

The request in getNewsData has three possible outcomes, and only one of them leaves anything lasting on the page. onSuccess hands the parsed list to an OfficialMsgAdapter, which goes on lv_msg_official. onError shows superModel.getMessage() in a toast, and onFailure shows a fixed toast text. Once that toast fades, the page holds nothing that tells the driver what happened.

The success path has a quieter version of the same gap. The result of listModel.getResult() goes straight into the adapter without a look at its size. A list with no items therefore gives a ListView with no rows and no toast either. To a driver this probably looks the same as a failed load, although the server answered properly and there is simply nothing to announce.

The second half of the need is a way to ask again. None of the three callbacks offers one: they report and finish. The fixed failure text even tells the driver to retry later, but the callback that shows it gives no means to do so. Leaving the screen and opening it again is probably the only way. I know the main driver screen opens this one through a plain Intent, so nothing about that entry has to change.

I want one small block that serves all three cases: a line of text with the reason, and a button under it that calls getNewsData again. The request takes no arguments and sets up its own parameters and callback, so calling it a second time is a complete reload. That is a good sign that the button needs no extra state, and that no separate retry path has to be written and kept in step with the first one.

ListView has its own empty-view mechanism, and I considered it. It would cover the empty list, but it also shows the view while no adapter is set, which is exactly the state during the first load. The block would then sit behind the progress dialog with no reason in it. It also knows nothing of the difference between an error and an empty answer. Explicit control from the callbacks is clearer than working around that.

A retry dialog is another candidate, since this screen already works with dialogs. I decide against it because a dialog can be closed, and closing it brings back the same blank page. A message that lives on the page cannot be lost by accident, and it does not force the driver to answer before going back to other work.

The block could live in the layout resource, but I would rather keep this within the activity. Building a LinearLayout with a TextView and a Button takes a few lines, and addContentView places it over the existing content with centre gravity. Because it is created in code, its two fields are plain private ones without a BindView annotation, so the generated binding class has nothing new to look up and its constructor keeps working as it does now.

It has to exist before any callback can arrive. initView already runs the screen's own set-up by giving actionBarRoot its title, so I build the block there. It starts as GONE, which means a driver whose first load brings at least one item never sees it. The padding is computed from the display density, so the text keeps a sensible distance from the button and the screen edges on different devices.

Hiding belongs at the start of getNewsData, right beside showProgressDialog. A stale reason must not remain while a new attempt is running, and with the button gone a second tap cannot start a parallel request. Since every load passes through that point, the success path needs no hiding of its own: whichever callback comes next either shows the block with a fresh reason or leaves it hidden and fills the list.

Take an error body whose message is "系统维护中". Today the toast shows that text and the page is blank afterwards. With the change the toast shows the same text, and the block then keeps "系统维护中" on the page above the "重新加载" button. If the message is an empty string, the toast gets the empty string as it does today, while the block falls back to "公告加载失败。", because a button with no reason above it would be puzzling.

Take a success answer whose result is an empty list. Today an adapter over zero items is set and nothing is readable. Under the new lines the block reads "暂无系统公告。" with the same button, and onSuccess returns before building an adapter. I treat a result missing from the answer in the same way, because for the driver it means the same thing: there is nothing to list. With one item or more, the adapter is built from the same newsList as before.

For a network failure the toast text "服务器异常，请稍后重试。" stays, and the block repeats it. The repetition is deliberate. The toast is what drivers get today, so I leave it alone, and the block is what remains once it has gone. Holding the text in a local variable keeps the two from drifting apart. The class comment describes the error outcomes as toasts only, so it has to mention the block and the button as well.

One limit is worth stating. The button is only present when a load has brought nothing, so this is not a general refresh for a list already on screen. That would be a different feature, with its own question of what to do with old rows when the new request fails. Here there are no rows to protect, which keeps the visible states down to three: loading, list, or reason with button.

A test should drive the callbacks with canned answers and check the block. An empty result, an error with a message, an error without one and a network failure should each make it visible with the text described above, with the toasts unchanged for the last three. A result with one item should leave it hidden and give the list an adapter. Tapping the button should hide the block and start exactly one new request, and a success after a failure should end with the list alone.

@@ -5,20 +5,27 @@
  * before the request is dismissed in each of the three callbacks. On success the response text is
  * parsed by Gson into a SuperListModel of NewsModel, and that one list feeds both the adapter and
  * the click listener. On a server error the body is parsed as a SuperModel and its message is
- * toasted, and on a network failure a fixed message is toasted.
+ * toasted, and on a network failure a fixed message is toasted. When a load brings nothing to
+ * list, because of an error, a failure or an empty result, a status block in the middle of the
+ * page gives the reason and offers a button that sends the request again.
  */
 package com.valdaria.dada.driver.activity.newversion;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +58,13 @@
     @BindView(R.id.lv_msg_official)
     ListView lv_msg_official;
 
+    // Status block shown in the middle of the page when a load brings nothing to list. It is
+    // built in initStatusView and not in the layout file, so ButterKnife does not bind it.
+    private LinearLayout ll_status;
+
+    // The line inside ll_status that says why nothing is listed.
+    private TextView tv_status;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,53 @@
 
     private void initView() {
         actionBarRoot.setTitle("系统公告");
+        initStatusView();
+    }
+
+    /**
+     * Builds the status block, a line of text with a reload button under it, and places it
+     * centered over the page. It stays hidden until showStatus is called.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(mActivity);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+
+        Button btn_reload = new Button(mActivity);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNewsData();
+            }
+        });
+
+        ll_status = new LinearLayout(mActivity);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.setVisibility(View.GONE);
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_status.addView(btn_reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(ll_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status block with msg as the reason why nothing is listed. The next call of
+     * getNewsData hides it again.
+     */
+    private void showStatus(String msg) {
+        tv_status.setText(msg);
+        ll_status.setVisibility(View.VISIBLE);
     }
 
 
@@ -74,6 +135,9 @@
         // Shown here and closed in onSuccess, onError and onFailure, so whichever callback
         // arrives, the spinner does not stay on screen.
         mActivity.showProgressDialog("加载中...");
+        // The reason of an earlier attempt no longer holds, and with the button hidden a second
+        // tap cannot start another request while this one is running.
+        ll_status.setVisibility(View.GONE);
         HashMap<String, String> paramsMap = new HashMap<>();
         // The action name is the only parameter sent with the request.
         paramsMap.put("action","GetPlatNewsList");
@@ -94,6 +158,12 @@
                 // displays.
                 final List<NewsModel> newsList = listModel.getResult();
 
+                // Without any item the list would be a blank page, so say so instead.
+                if (newsList == null || newsList.isEmpty()) {
+                    showStatus("暂无系统公告。");
+                    return;
+                }
+
                 OfficialMsgAdapter adapter = new OfficialMsgAdapter(mActivity,newsList);
                 lv_msg_official.setAdapter(adapter);
                 lv_msg_official.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,13 +182,19 @@
                 // shown to the user.
                 Type type = new TypeToken<SuperModel>(){}.getType();
                 SuperModel superModel = new Gson().fromJson(response.toString(), type);
-                MyToast.showToast(mActivity, superModel.getMessage(),0);
+                String msg = superModel.getMessage();
+                MyToast.showToast(mActivity, msg,0);
+                // The toast fades, the status block keeps the reason on the page. It needs some
+                // text even when the server sends no message.
+                showStatus(TextUtils.isEmpty(msg) ? "公告加载失败。" : msg);
             }
 
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
-                MyToast.showToast(mActivity, "服务器异常，请稍后重试。",0);
+                String msg = "服务器异常，请稍后重试。";
+                MyToast.showToast(mActivity, msg,0);
+                showStatus(msg);
             }
         });
     }
